The pieces that are not on the board (the falling piece, its ghost, the hold piece and the next queue) are tracked by hand in several places in Game. Resetting the board repeats the same "destroy it if present, then forget it" block for each of them. Taking the sprites off the page lists the queue slots one by one, so it silently depends on the queue holding exactly five pieces. The ghost refresh repeats the same null-checked destroy. This bookkeeping should be stated once and should follow the queue's size. Behaviour must stay exactly as it is today.

Game keeps four kinds of pieces outside the board's actor list: `piece`, the falling one; `landingPiece`, its ghost; `holdPiece`; and the `queue` array of `QUEUE_SIZE` next pieces. Each has to be destroyed when the board is reset and unbound from the page when the game is released. At the moment each place that needs this writes it out by hand.

In `flush`, the reset writes out four near-identical blocks. Each one checks for null, calls `destroy()` and assigns null: one for the falling piece, one for hold, one for the ghost and one inside a loop over the queue. That is sixteen lines saying one thing four times. `updateGhost` has the same check-and-destroy for the old ghost before it creates a new one, just without the null assignment because the field is overwritten on the next line.

`detachAll` is the weaker spot. It builds its array from the literal `{piece, landingPiece, holdPiece, queue[0], queue[1], queue[2], queue[3], queue[4]}`. That matches `QUEUE_SIZE` only because the constant happens to be 5. If the queue were ever shortened to 3, the literal would index `queue[3]` and throw ArrayIndexOutOfBoundsException during release. If it were lengthened to 6, `queue[5]` would keep its sprite anchors on a page that is going away. Nothing ties the literal to the constant. Everywhere else, `dealNext`, `takeNext` and `flush` already use `QUEUE_SIZE`, and GameScreen3 also iterates up to `Game.QUEUE_SIZE`.

I want two small private helpers. The first destroys a piece when one is there and always returns null, so a field can be cleared in one statement: `piece = discard(piece);`. The second returns the pieces off the board as one array, in the order `detachAll` uses today: falling piece, ghost, hold, then the queue copied with `System.arraycopy` over `QUEUE_SIZE` entries. Its length is `3 + QUEUE_SIZE`, so it tracks the constant by construction.

I considered making `flush` loop over that array too. It would destroy everything in one loop, but it cannot clear the fields, because the array holds copies of the references. I would then still need to null `piece`, `holdPiece`, `landingPiece` and every queue slot by hand afterwards, which is hardly shorter than what is there now. Letting the destroy helper return null fits the reset better: each field is destroyed and cleared in the same statement, and the queue keeps its existing loop with a one-line body. The array helper then serves only `detachAll`, where references are all that is needed.

I also thought about a helper that runs an action over every piece. That would need a callback type or a lambda, and nothing in this class is written that way. Index loops and plain arrays are the style here, so I keep to them.

The reset order must not change. Today `flush` destroys the falling piece, then hold, then the ghost, then queue slots 0 to 4. The new statements run in that same order, with the queue loop still bounded by `QUEUE_SIZE`. Take a reset in the middle of a game: piece present, hold empty, ghost present, queue full. The old code destroys the piece, skips hold, destroys the ghost, destroys five queue pieces and leaves all eight references null. The new code makes the same `destroy()` calls in the same order and leaves the same nulls. With hold empty, the helper sees null, calls nothing and returns null, just as the old guarded block did.

In `updateGhost` the helper is called for its side effect only. On the first turn `landingPiece` is null, so nothing is destroyed, and the new ghost is created on the next line as before. When the kind or tile type changes, the old ghost is destroyed before its replacement is made, exactly as now. The returned null is dropped because the field is assigned straight away.

For `detachAll`, with `QUEUE_SIZE` at 5 the helper returns eight entries in the same order as the literal, and the existing loop still skips null entries before calling `updateAnchors`. That matters between games or while `dealNext` is still filling the queue, when trailing slots are null. So release unbinds the same pieces in the same order. The only difference is that a future change of `QUEUE_SIZE` no longer breaks or quietly skips anything there.

There are things I leave alone. `attach` sets `landingPiece` to null without destroying it before rebuilding the ghost. Changing that would change behaviour, since destroy probably releases sprites. That belongs to a separate look, not a refactor. `remove` and `swapHold` destroy pieces they know are non-null, so the helper adds nothing there. Both helpers are private, and no field, public method or hook signature changes, so the variants, GameScreen3 and the states that call into Game are unaffected.

A test should pin down three things. First, after `flush` on a game with a falling piece, a ghost, a hold piece and a full queue, every one of those references is null and each old piece was destroyed once. Second, `flush` with an empty hold and a partly dealt queue destroys only the pieces that existed. Third, after `release` every non-null loose piece has had its anchors updated, including each queue slot up to `QUEUE_SIZE` and none beyond. A ghost-refresh case, moving from an I piece to a T piece, should still show exactly one destroy of the old ghost.

@@ -188,23 +188,11 @@
         }
         actors.clear();
         board.clear();
-        if (piece != null) {
-            piece.destroy();
-            piece = null;
-        }
-        if (holdPiece != null) {
-            holdPiece.destroy();
-            holdPiece = null;
-        }
-        if (landingPiece != null) {
-            landingPiece.destroy();
-            landingPiece = null;
-        }
+        piece = discard(piece);
+        holdPiece = discard(holdPiece);
+        landingPiece = discard(landingPiece);
         for (int i = 0; i < QUEUE_SIZE; i++) {
-            if (queue[i] != null) {
-                queue[i].destroy();
-                queue[i] = null;
-            }
+            queue[i] = discard(queue[i]);
         }
         queued = 0;
         status = 0;
@@ -263,6 +251,14 @@
         return rows;
     }
 
+    /** Destroys {@code p} when there is one; returns null, for the field or slot that held it. */
+    private static Piece discard(Piece p) {
+        if (p != null) {
+            p.destroy();
+        }
+        return null;
+    }
+
     /** Next value of the shared generator, 0..32767. */
     public final short randomShort() {
         return MathHelper.randomShortInRange((short) 0, (short) 0x7fff);
@@ -349,6 +345,19 @@
 
     public final Piece getActivePiece() {
         return piece;
+    }
+
+    /**
+     * The pieces off the board: the falling piece, its ghost, the hold piece and the next queue
+     * in order; an entry is null where there is no piece.
+     */
+    private Piece[] loosePieces() {
+        Piece[] loose = new Piece[3 + QUEUE_SIZE];
+        loose[0] = piece;
+        loose[1] = landingPiece;
+        loose[2] = holdPiece;
+        System.arraycopy(queue, 0, loose, 3, QUEUE_SIZE);
+        return loose;
     }
 
     /* ---------- state 3: settle the board, deal the next piece ---------- */
@@ -755,9 +764,7 @@
         // A tile's ghost has the tile's own type.
         if (landingPiece == null || landingPiece.getKind() != p.getKind()
                 || landingPiece.getFirstBlockDepth() != p.getFirstBlockDepth()) {
-            if (landingPiece != null) {
-                landingPiece.destroy();
-            }
+            discard(landingPiece);
             landingPiece = createPiece(p.getKind());
             if (p.getKind() == -2) {
                 ((ShapeLayer) landingPiece).setTileType(p.getFirstBlockDepth());
@@ -925,7 +932,7 @@
             for (Piece p = actors.getHead(); p != null; p = p.nextPiece) {
                 screen.slots.updateAnchors(p);
             }
-            Piece[] shown = {piece, landingPiece, holdPiece, queue[0], queue[1], queue[2], queue[3], queue[4]};
+            Piece[] shown = loosePieces();
             for (int i = 0; i < shown.length; i++) {
                 if (shown[i] != null) {
                     screen.slots.updateAnchors(shown[i]);
